Entrance detail objects carry an optional ADX configuration with four creative sub-objects (native, picture, text, native video). Any code that needs to know which creative kinds an entrance actually has configured must null-check the configuration, then check each of the four getters one by one, and repeat this wherever it is needed. I'd like the entrance detail itself to answer three questions: is there an ADX configuration, which creative kinds are set, and what is the settings object for a given kind. The JSON shape, the equality behaviour and the serialized form must not change.

Today the class is a flat Lombok @Data bean. The only path into the ADX side is getAdxConf(), which may return null. Below that, AdxConf keeps four independent fields: adxNative, adxPicture, adxText and adxNativeVideo. Each is null unless its creative kind is configured. Nothing in the class records which of them are filled. A consumer that wants the configured kinds has to write adxConf != null, then four separate null checks. A consumer that works with a kind chosen at runtime also has to map that choice onto one of the four getters. That logic probably ends up copied in several places, and it breaks quietly if one copy forgets a kind.

One idea is to derive the active kind from adType, since AdxConf already has that String. Nothing in this class says what values adType takes, though, or how they relate to the four sub-objects. Any mapping I wrote would be guesswork. The sub-objects themselves are the reliable source: if adxPicture is non-null, a picture creative is configured. I'll base everything on that and leave adType alone.

I also need a way to name a creative kind. A String would bring back the same guessing problem, so I'll add a small public enum nested in the outer class with exactly four constants: NATIVE, PICTURE, TEXT and NATIVE_VIDEO. They are declared in the same order as the fields in AdxConf. That order matters, because the list of configured kinds follows the enum's declaration order, which makes the result predictable.

Where the helpers go is decided by serialization. The outer class sets serialVersionUID explicitly, so new methods and a nested enum on it leave its stream identity alone. AdxConf and its inner classes implement Serializable but declare no serialVersionUID. Their identity is computed from the class shape, and that computation includes non-private methods. A helper placed on AdxConf would therefore change its computed UID and could stop previously serialized trees from deserializing. So the helpers live on the outer class and only read AdxConf through the getters Lombok already generates. The single change inside AdxConf is a javadoc comment on the sub-object fields. Comments do not affect the computed UID.

Lombok matters too. @Data generates equals, hashCode and toString from fields only. A static nested enum and a few instance methods add no fields, so equality and the toString text stay as they are. A new field such as a cached list of kinds would change all three, so I will not store anything. Every answer is computed from adxConf when it is asked.

Naming matters because this VO is very likely serialized to JSON by a bean-based mapper. A method named getXxx or isXxx would probably be picked up as an extra property and change the response shape. So I'll use hasAdxConf(), hasAdxCreative(kind), adxCreativeKinds() and adxCreativeConf(kind). None of them looks like a bean accessor, and the last three take arguments or have no accessor prefix at all.

adxCreativeConf(kind) is the core. It returns null when adxConf is null or kind is null. Otherwise it switches over the enum and returns the matching getter's value. Its declared return type is Serializable. That is the common supertype the four nested classes share, and it is honest about what the caller receives without adding a marker interface to the nested classes, which would again change their shape. The switch ends with a default branch returning null. That keeps the compiler satisfied and gives a safe answer if the enum grows before the switch does.

adxCreativeKinds() walks AdxCreativeKind.values() and collects every kind whose adxCreativeConf is non-null. If adxConf is null it returns Collections.emptyList() immediately. Otherwise it wraps the collected ArrayList in Collections.unmodifiableList. Callers therefore never hold a list they could mutate, and it is clear the list is a snapshot and not a live view. hasAdxCreative(kind) is just a non-null test on adxCreativeConf, so a null kind gives false instead of throwing. hasAdxConf() is the plain adxConf != null test. It earns its place because "is there any ADX side at all" is the first question every consumer asks.

Two examples. First, an entrance whose adxConf is null: today a caller has to test getAdxConf() before anything else. Afterwards hasAdxConf() is false, adxCreativeKinds() is an empty list, and adxCreativeConf(PICTURE) is null. Second, an entrance whose AdxConf has adxPicture and adxNativeVideo set, with adxNative and adxText null. Today the caller needs four checks to find that out. Afterwards adxCreativeKinds() returns [PICTURE, NATIVE_VIDEO] in that order, hasAdxCreative(TEXT) is false, and adxCreativeConf(NATIVE_VIDEO) returns the same AdxNativeVideo instance that getAdxConf().getAdxNativeVideo() returns. The new path adds no copy and no wrapper.

Edge cases. An AdxConf that exists but has all four sub-objects null gives hasAdxConf() true and an empty kinds list. That is correct, since a configuration with no creatives is still a configuration. A null kind argument is tolerated everywhere. Mutating a sub-object after asking for the kinds does not affect the list already returned, which is fine because the list only holds enum constants.

The class header comment currently says only that AdxConf keeps one sub-object per creative kind. I'll extend it to say the outer class can now report those kinds and hand back the sub-object per kind. I'll also add a note to the AdxConf sub-object fields saying a null value means "not configured", since the helpers now rely on that meaning. The new code needs imports for ArrayList, Collections and List. Serializable is already imported.

Tests should pin down the following. The empty answers when adxConf is null. The empty list when all four sub-objects are null. The exact order of adxCreativeKinds() when several kinds are set. The identity of the object adxCreativeConf returns for each kind. False and null for a null kind. That the returned list rejects add. A further test should check that equals and toString on two otherwise equal instances still behave as before, and that serializing and deserializing a full tree still round-trips.

@@ -3,13 +3,18 @@
  * Lombok @Data bean, so getters, setters, equals, hashCode and toString are generated over every
  * field. The outer class and each nested class implement Serializable, so the whole tree can be
  * serialized together. AdxConf keeps one sub-object per creative kind: native, picture, text and
- * native video.
+ * native video. The outer class also reports which of those creative kinds are set and hands back
+ * the sub-object for a given kind, so callers need not walk the nested getters themselves. These
+ * helpers are computed from adxConf on every call and add no fields.
  */
 package com.zennerix.adsmedia.model.vo.media;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 public class AppEntranceDetailVO implements Serializable {
@@ -45,6 +50,32 @@
     private String entrancePicUrl;
     private AdxConf adxConf;
 
+    /**
+     * The creative kinds an ADX configuration can carry, one per sub-object of {@link AdxConf},
+     * declared in the same order as those sub-objects.
+     */
+    public enum AdxCreativeKind {
+        NATIVE,
+        PICTURE,
+        TEXT,
+        NATIVE_VIDEO
+    }
+
+    /**
+     * Tells whether this entrance carries an ADX configuration at all.
+     */
+    public boolean hasAdxConf() {
+        return adxConf != null;
+    }
+
+    /**
+     * Tells whether the ADX configuration has the sub-object for the given creative kind set.
+     * Returns false when there is no ADX configuration or the kind is null.
+     */
+    public boolean hasAdxCreative(AdxCreativeKind kind) {
+        return adxCreativeConf(kind) != null;
+    }
+
 
     @Data
     public static class AdxConf implements Serializable {
@@ -63,6 +94,10 @@
          */
         private Double minimumPrice;
         private String positionSize;
+        /**
+         * One sub-object per creative kind. A null sub-object means that creative kind is not
+         * configured for this entrance.
+         */
         private AdxNative adxNative;
         private AdxPicture adxPicture;
         private AdxText adxText;
@@ -112,4 +147,44 @@
         }
     }
 
+    /**
+     * Lists the creative kinds whose sub-object is set in the ADX configuration, in the order
+     * native, picture, text, native video. Returns an empty, unmodifiable list when there is no
+     * ADX configuration or none of its sub-objects is set.
+     */
+    public List<AdxCreativeKind> adxCreativeKinds() {
+        if (adxConf == null) {
+            return Collections.emptyList();
+        }
+        List<AdxCreativeKind> kinds = new ArrayList<>();
+        for (AdxCreativeKind kind : AdxCreativeKind.values()) {
+            if (adxCreativeConf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the sub-object of the ADX configuration for the given creative kind, or null when
+     * there is no ADX configuration, the kind is null, or that sub-object is not set.
+     */
+    public Serializable adxCreativeConf(AdxCreativeKind kind) {
+        if (adxConf == null || kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case NATIVE:
+                return adxConf.getAdxNative();
+            case PICTURE:
+                return adxConf.getAdxPicture();
+            case TEXT:
+                return adxConf.getAdxText();
+            case NATIVE_VIDEO:
+                return adxConf.getAdxNativeVideo();
+            default:
+                return null;
+        }
+    }
+
 }
